The army-menu tests only ever try jobs that finish in a single turn. The engineers get 21 companies so that the road and the castle show "1" turn and are done after one end of turn, and the reinforcement check stops after the first turn. Nobody checks that a multi-turn project takes exactly the turns the panel shows, leaves the map untouched until its last turn, and then ends by itself. Reinforcement is only checked for that first turn too. These slow jobs are what a player meets with a small crew, so they need coverage.

Today every engineer project in this test class is set up so that it cannot take more than one turn. The engineers test builds its army with `engineers(map, site, capital.getLevel(), 21)`, and the comment above that call says outright that the number is chosen to finish a road or a castle in one turn. The test then asserts that `text9` reads "1", ends one turn, and checks the road, the watchtower and the completion report. That proves the one-turn path works. It says nothing about a project whose turn count is above one, and that is the case a player actually meets.

The reinforcement check has the same blind spot. After the guard is depleted to half strength and given project type 5, the test ends one turn, asserts that total strength went up, and asserts the project is still type 5. The comment explains why: recruits are shared out per turn and the project runs until the army is full. That comment states the end condition but never tests it. A project that never clears, or that clears while the companies are still short, would pass.

So the need is to cover the multi-turn life of a project: the count the panel shows, the quiet turns before completion, the completion on the last turn, and the project clearing itself.

For the engineers I want a separate test rather than changes to the existing one. The existing test pins down the one-turn behaviour and the technology gating (RB01 and CC01, items 2, 11 and 12). It should stay as it is. The new test reuses the same helpers, `roadless`, `engineers`, `learn`, `menu`, `menuItem`, `settlementOn` and `completed`, but passes one company instead of 21. It first asserts that the turn count read from `text9` is greater than one. That guards the premise: if a lone company could somehow finish at once, the test fails with a clear message instead of silently testing the one-turn path again.

With that count in hand, the test ends all turns but the last one by one. After each of them it checks that the location's road is still 0, the army's project is still set, and no settlement stands on the site. Then it ends the last turn and expects what the one-turn test expects: road 1, no project, a watchtower on the site, and a completed report of type 3 naming these engineers. For example, if a single company's road shows "4", the loop runs three turns with nothing built and the fourth turn delivers the road. Under the present code nothing at all checks this sequence. With 21 companies the shown value is "1", the loop does not run, and only the final turn is checked, which is the behaviour the existing test already covers.

The castle follows the same pattern on the freshly built watchtower. The first test's comment says the map memory only shows the new watchtower from the next turn on. So the new test ends one idle turn before it learns CC01, checks that item 11 is offered, and starts the castle project of type 1. During the waiting turns the tower must stay type 5 and the project must stay set. On the last turn it must become type 6 with a type 1 completion report for the army. I learn CC01 only at that point, as the first test does, so the road phase runs with exactly the technologies the original sequence had.

Reading the turn count needs a small helper that parses `text9` as an integer. The existing test compares `text(map, R.id.text9)` with the string "1", so I do not rely on `text` returning a `String` specifically. I pass it through `String.valueOf` and trim it before `Integer.parseInt`. That compiles whether `text` returns a `String` or a `CharSequence`. I only read the value right after the project is queued, the same moment the first test reads it. I make no claim about what the panel shows on later turns.

For reinforcement I need to end turns until a condition holds, with a bound so that a project that never ends fails the test instead of hanging it. A helper that takes the activity, a turn limit and a `BooleanSupplier` does that. It ends turns while the condition is false and the limit is not reached, asserts the condition at the end, and returns the latest `MapActivity`, because `AppDriver.endTurn` hands back a new one each time. `BooleanSupplier` comes from `java.util.function`, so its import is one of the changes. The file already sorts sectors with a lambda, so a lambda here fits the style. The supplier captures `guard`, which is declared once and never reassigned, so it is effectively final.

As the expected final strength I take the guard's total strength before depletion, recorded just before the loop that halves each militia company. At that point the scout company has already been split off again, so the guard holds exactly the `militia` list (the test asserts `assertEquals(militia, guard.getCompanies())` just before). The fresh game's militia is presumably at full strength. Comparing totals this way avoids adding up company data by hand and avoids calling accessors the file does not yet use. After the existing one-turn checks, the test ends turns, up to a limit of 20, until `guard.getProject()` is null, then asserts the total strength equals the recorded full value. A limit of 20 leaves room for a slow trickle of recruits. If the capital's recruits ever run out before the guard is full, the assertion message reports the limit.

One thing to keep straight is the pillage section after this. It sets the farm level of the guard's sector to 3 only after these extra turns have passed, and the guard then has no project, so ordering it to pillage does not compete with a running reinforcement. The extra turns therefore do not disturb what the pillage checks measure. The event button 1013 is read after the pillage turn, as before.

I update the comment above the reinforcement check so it no longer stops at "goes on until the army is full". It now says the project ends by itself once the army is back at full strength, which is what the new assertion pins down. The comment on the 21-company call in the first test stays true, since that test still uses 21.

Edge cases: if the road or castle could be finished in one turn by a lone company, the `turns > 1` assertion fails up front rather than passing trivially. If a project finishes early, the per-turn assertions catch it on the turn it happens, first through the road or tower-type check, which carries no message. If the road appears but no watchtower does, the final `assertNotNull` reports it. If a project never clears, the final `assertNull` or the bounded loop fails.

None of the existing assertions are dropped or loosened. The one-turn engineers test, the company transfer checks, the first-turn reinforcement check, pillage, sector improvement and leader hiring all keep their current checks. The only change to an existing test is the extra end-of-reinforcement check and the strength recorded before depletion.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Army-menu projects and company transfers, and the settlement panel's improve and hire jobs, carried out by the turn. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,56 @@
 		map = AppDriver.endTurn(map);
 		assertEquals(6, tower.getTypeInt());
 		assertEquals(SettlementData.typeNames[6], tower.getName());
+		assertNull(engineers.getProject());
+		assertEquals(engineers.getId(), completed(map, 1).getId());
+	}
+
+	@Test
+	public void aSmallEngineerCrewTakesTheTurnsItShows() throws Exception {
+		MapActivity map = AppDriver.newGame(AppDriver.startMain());
+		Empire empire = MainActivity.AppWorldMemory.empire;
+		Settlement capital = empire.getSettlements().get(0);
+		Sector site = roadless(capital.getSector());
+		Location location = MainActivity.AppWorldMemory.world.getMaps().get(capital.getLevel()).get(site);
+		// A single company, too few to finish a road or a castle in one turn
+		Army engineers = engineers(map, site, capital.getLevel(), 1);
+		empire.setGold(Math.max(empire.getGold(), 20000));
+		learn(empire, "RB01");
+
+		// The road takes the turns shown; road and watchtower wait for the last of them
+		menuItem(map, engineers, 1);
+		menuItem(map, engineers, 2);
+		assertEquals(3, engineers.getProject().getType());
+		int turns = turnsShown(map);
+		assertTrue("a lone company finishes the road at once", turns > 1);
+		for (int turn = 1; turn < turns; turn++) {
+			map = AppDriver.endTurn(map);
+			assertEquals(0, location.getRoad());
+			assertNotNull("road finished early", engineers.getProject());
+			assertNull(settlementOn(site));
+		}
+		map = AppDriver.endTurn(map);
+		assertEquals(1, location.getRoad());
+		assertNull(engineers.getProject());
+		Settlement tower = settlementOn(site);
+		assertNotNull("no watchtower", tower);
+		assertEquals(engineers.getId(), completed(map, 3).getId());
+
+		// The castle on the new watchtower takes its turns too; the tower stays one until the last
+		map = AppDriver.endTurn(map);
+		learn(empire, "CC01");
+		assertTrue(menu(map, engineers).contains(11));
+		menuItem(map, engineers, 11);
+		assertEquals(1, engineers.getProject().getType());
+		turns = turnsShown(map);
+		assertTrue("a lone company finishes the castle at once", turns > 1);
+		for (int turn = 1; turn < turns; turn++) {
+			map = AppDriver.endTurn(map);
+			assertEquals(5, tower.getTypeInt());
+			assertNotNull("castle finished early", engineers.getProject());
+		}
+		map = AppDriver.endTurn(map);
+		assertEquals(6, tower.getTypeInt());
 		assertNull(engineers.getProject());
 		assertEquals(engineers.getId(), completed(map, 1).getId());
 	}
@@ -146,6 +197,7 @@
 		assertEquals(militia, guard.getCompanies());
 
 		// A depleted guard is reinforced in the capital by the turn
+		int full = ArmyMethods.getTotalStrength(guard);
 		for (Company company : militia)
 			company.setStrength(company.getData().strength / 2);
 		int depleted = ArmyMethods.getTotalStrength(guard);
@@ -156,6 +208,9 @@
 		assertTrue("not reinforced", ArmyMethods.getTotalStrength(guard) > depleted);
 		// the town's recruits are shared out per turn; the project goes on until the army is full
 		assertEquals(5, guard.getProject().getType());
+		// and then ends by itself, with the guard back at full strength
+		map = endTurnsUntil(map, 20, () -> guard.getProject() == null);
+		assertEquals(full, ArmyMethods.getTotalStrength(guard));
 
 		// Civilians can't pillage; the guard pillages the farms of its sector by the turn
 		assertFalse(menu(map, settler).contains(7));
@@ -235,6 +290,14 @@
 		empire.getResearch().getTechnologies().add(new Technology(MainActivity.AppWorldMemory.data.getTechnologyData().get(code), 0, true));
 	}
 
+	/** Ends turns until the condition holds, failing after the given number of turns. */
+	private static MapActivity endTurnsUntil(MapActivity map, int limit, BooleanSupplier done) throws Exception {
+		for (int turn = 0; turn < limit && !done.getAsBoolean(); turn++)
+			map = AppDriver.endTurn(map);
+		assertTrue("not done after " + limit + " turns", done.getAsBoolean());
+		return map;
+	}
+
 	/** Places a new army of engineer companies of the empire's race on a sector, as if it had been trained. */
 	private static Army engineers(MapActivity map, Sector sector, int level, int companies) {
 		Empire empire = MainActivity.AppWorldMemory.empire;
@@ -319,4 +382,9 @@
 				return (ReportProjectArmy) report;
 		throw new AssertionError("no completed project " + projectType);
 	}
+
+	/** The turns the selected army's new project is shown to take (text9). */
+	private static int turnsShown(MapActivity map) {
+		return Integer.parseInt(String.valueOf(text(map, R.id.text9)).trim());
+	}
 }
